When the current track has no artist information, the play bar shows an empty artist line under the song name. It looks broken. Tracks with a missing or blank artist should show an "unknown artist" placeholder instead, both on track change and after lyrics load.

The artist text is written in two places. updateName copies currentMusic.artist into the local artist variable when both the list and the track exist. The lyrics observer's IPlayerLyricsObserver_LoadFromService writes music.artist straight into tvArtist. Neither checks the value. A track whose artist is null or empty leaves tvArtist blank, since TextView.setText(null) shows nothing. A value of only spaces looks blank too. Local files and tag-less tracks probably hit this often.

I want one small static helper that maps a missing artist to a placeholder, used at both writes. The two places must agree, because the lyrics callback rewrites the artist after updateName has set it. Fixing only updateName would let the placeholder flash and then disappear once lyrics load. I don't want to reuse the existing "示例播放器" default. That text belongs to the "nothing is playing" state. A real track with no artist should read as "未知歌手" instead, kept in a constant next to the helper. The song name is out of scope for this. Only the artist line is affected.

For edge cases, I treat null, "" and whitespace-only strings as missing, using trim().length() == 0. Any other value passes through untouched, including its surrounding spaces. The branch without a list or track still shows "示例播放器", because in updateName the helper is only applied to currentMusic.artist. The lyrics observer's load callback still skips everything when there is no now-playing track. No caller signature changes. PlayControlListener and MainActivity keep calling showLoading and the rest as before.

Examples: a track whose artist is "" shows an empty artist line today and "未知歌手" afterwards. The same holds for null, or "   " after a lyrics load. A track with artist "Band A" shows "Band A" both before and after. A test should set a now-playing track with an empty artist, construct the controller, and check that tvArtist reads the placeholder. It should then fire the lyrics callback and check the text stays the same. A second case should confirm that a normal artist is shown verbatim.

@@ -86,10 +86,23 @@
             Music music = ModMgr.getPlayControl().getNowPlayingMusic();
             if (music != null) {
                 tvSongName.setText(music.name);
-                tvArtist.setText(music.artist);
+                tvArtist.setText(displayArtist(music.artist));
             }
         }
     };
+
+    private static final String UNKNOWN_ARTIST = "未知歌手";
+
+    /**
+     * Tracks without artist information show a placeholder instead of an empty line. Null, empty
+     * and whitespace-only values count as missing; anything else is shown as it is.
+     */
+    private static String displayArtist(String artist) {
+        if (artist == null || artist.trim().length() == 0) {
+            return UNKNOWN_ARTIST;
+        }
+        return artist;
+    }
 
     private ISkinManagerObserver skinManagerObserver = new ISkinManagerObserver() {
 
@@ -293,7 +306,7 @@
             ivNowPlayingState.setVisibility(View.VISIBLE);
             if (currentMusic != null) {
                 songName = currentMusic.name;
-                artist = currentMusic.artist;
+                artist = displayArtist(currentMusic.artist);
                 setCover(ModMgr.getLyricsMgr().getCoverBitmap());
             }
         } else {
